While an exchange waits for an authorisation or a day-close response, console messages from the terminal go to the status callback and the wait continues. At other stages they cause harm: one between receipt or report lines, or before a login reply, aborts the exchange, even when a sale is already authorised. One before the initial acknowledgement is never reported.

Console messages should be harmless at every stage and reach the current request's callback. During the terminal id lookup before the first request, skipping them is enough. All other messages, time limits and results should stay as they are.

The terminal can send a ConsoleMessage while it works, and the present code has a clear idea of what to do with one: emit a ConsoleMessageStatus and read on. That idea exists in only three places, though: the first read after the initial acknowledgement, awaitAuth, and the local input function in finalizeDayTotals. Every other read treats a console message as something foreign.

The worst case is the receipt loop in saleOrCreditOrReversal. It runs after AuthResponseStatus has been emitted, so the terminal has already answered the transaction. If a console message arrives between two print lines, the branch for anything that is not a PrintLineMessage throws UnexpectedMessageException. The caller then gets an exception instead of an AuthResponse, although the authorisation may have been granted.

The same loop is written out in finalizeDayTotals, fullReport and report, with the same outcome. deviceInfo is just as strict, because its single reply must be a LoginResponseMessage. The header comment says that a failure of the connection coroutine fails every request still queued, so one informational message during a report can also take down requests waiting behind it.

The wait for the initial acknowledgement fails differently. A console message there is not reported at all. ConsoleMessage is presumably an EftposMessage, so it passes the type check, matches neither initial response and uses up an attempt. If it is not an EftposMessage, the read throws at once.

Take a report where the terminal sends the print line "X REPORT" with lastLine false, then a console message, then the print line "TOTAL 100" with lastLine true. Today report emits one PrintLineStatus and throws UnexpectedMessageException on the second message. With the new code it emits PrintLineStatus, ConsoleMessageStatus and PrintLineStatus in that order, and returns a ReportResponse holding both lines.

Now take a sale where three console messages come before the InitialResponseMessage. Assuming they pass the type check, today they are read at attempts 0, 1 and 2, and since 2 > 1 the third one throws LoginException. With the new code all three go out as status, attempt is still 0 when the InitialResponseMessage arrives, and the sale proceeds.

The cause is that each read carries its own copy of the rules for error, unknown and console messages, and the copies disagree. I could add a ConsoleMessage branch to each of the loops, but that would leave the same rules spread over every exchange, and the next read someone adds could miss the branch again. I prefer one function through which every read goes, so that the console rule cannot be forgotten at one stage.

That function is receiveExpected, with the wanted message type as a reified type parameter. It throws ErrorMessageException and UnknownMessageException for the same types and in the same order as today, then forwards a ConsoleMessage, then returns a message of the wanted type. The console check has to come before the type check, because the initial wait asks for any EftposMessage and would otherwise get the console message back.

The stages do differ in one legitimate way. The waits for the authorisation and for the day-close response skip messages they do not know, whereas receipt lines and the login reply reject them with UnexpectedMessageException. I keep that difference as a skipOthers parameter that is false by default, so only the two lenient waits have to ask for it. Making every stage lenient would be simpler, but it would hide real protocol errors that are raised today.

The receipt loop then fits in one receivePrintLines function, which returns the raw lines including blank ones. The sale needs the blank lines because it splits the receipt into sections on them, while the reports and the day close filter them out afterwards. Each caller therefore keeps its own treatment of blank lines, and the results for a conversation without console messages are the same as now.

Time limits stay at 10 s for the initial wait and for print lines, and at 30 s for the authorisation, the day-close response and the login reply. They apply to each read, so a console message starts a fresh limit at every stage, as it already does during the authorisation wait. This means that a terminal which keeps sending console messages can hold any stage open without an overall cap. I accept that, because such a terminal is evidently alive, and a timeout still ends the exchange once it goes quiet.

In waitForInitialMessage the type check moves into the shared read, and the remaining when gets an explicit else branch that does nothing, because an unrelated message should still only cost an attempt. The comment about counting reads has to say that console messages are exempt. The deviceInfo comment, which promises exactly one reply, and the finalizeDayTotals comment, which refers to awaitAuth, also become wrong and need new wording.

Callers will notice ConsoleMessageStatus at moments when it could not occur before. The driver already passes status callbacks to the two reports and the day close, and whether its handling of statuses copes with console messages there still has to be checked. The deviceInfo helper takes no callback, so console messages are merely skipped for it. The lookup in checkTerminalId before the first request has no request callback either, and its comment should say so.

Tests should feed a scripted EftposScope and place a console message at each stage: before the initial acknowledgement, between receipt lines of a sale, in both reports and the day close, and before a login reply. They should check the order of statuses and the final response. They should also pin down that three unrelated messages still end the initial wait with LoginException, and that an unrelated message among receipt lines still throws UnexpectedMessageException. One more case should confirm that an ErrorMessage after a console message still ends the exchange with ErrorMessageException.

@@ -5,8 +5,9 @@
  * resolves the terminal id once, then repeatedly takes the queue head, runs the matching message
  * exchange and completes its deferred, until the queue is empty. Each exchange sends one message,
  * reads replies under per-read timeouts, and publishes progress on a shared flow that is forwarded
- * to the current request's callback. Any failure of the connection coroutine fails every request
- * still queued.
+ * to the current request's callback. Console messages from the terminal may arrive at any stage of
+ * an exchange; they are published as progress and never end it. Any failure of the connection
+ * coroutine fails every request still queued.
  */
 package ru.lanterix.terminal.pos.eftpos.toplevel
 
@@ -251,7 +252,8 @@
   /**
    * The unlocked check skips the mutex once the id is known; the check under the mutex stops a
    * second caller from repeating a lookup the first has just finished. The lookup sends
-   * LoginMessage(0) and keeps the id from the login response.
+   * LoginMessage(0) and keeps the id from the login response. The lookup made before the first
+   * request has no request callback to report to, so console messages are only skipped there.
    */
   internal suspend fun checkTerminalId(scope: EftposScope) {
     if (terminalId != 0L) return
@@ -270,16 +272,12 @@
   private suspend fun saleOrCreditOrReversal(scope: EftposScope, message: EftposMessage): AuthResponse {
     scope.send(message)
 
-    // Up to three reads; a login request from the terminal triggers a new terminal id lookup
+    // Up to three messages, not counting console messages; a login request from the terminal
+    // triggers a new terminal id lookup
     suspend fun waitForInitialMessage(attempt: Int = 0) {
       // Each read has its own 10 s limit; a timeout throws out of the whole exchange.
-      val response = withTimeout(10000) { scope.receive() }
-      // Order matters: ErrorMessage and EftposMsg are matched before the general non-EftposMessage
-      // case.
+      val response = receiveExpected<EftposMessage>(scope, 10000)
       when (response) {
-        is ErrorMessage -> throw ErrorMessageException(response)
-        is EftposMsg -> throw UnknownMessageException(response)
-        !is EftposMessage -> throw UnexpectedMessageException(response)
         is InitialResponseMessage -> {
           _statusCallback.emit(InitResponseStatus(response))
           return
@@ -292,9 +290,13 @@
           terminalId = 0L
           checkTerminalId(scope)
         }
-      }
-
-      // Any read that is not an initial response counts. Trace: attempt 0 gets a login request,
+
+        // Any other message only uses up an attempt.
+        else -> Unit
+      }
+
+      // Every message that is not an initial response counts, except console messages, which
+      // receiveExpected never returns. Trace: attempt 0 gets a login request,
       // attempt 1 gets another message, attempt 2 also gets no initial response, and 2 > 1 throws
       // LoginException.
       if (attempt > 1) throw LoginException()
@@ -304,41 +306,15 @@
 
     waitForInitialMessage()
 
-    // Waits for the authorisation: console messages are forwarded as status and other messages are
-    // skipped, each read with a fresh 30 s limit, so the wait has no overall cap while messages
-    // keep arriving.
-    val authResponse = when (val response = withTimeout(30000) { scope.receive() }) {
-      is ErrorMessage -> throw ErrorMessageException(response)
-      is EftposMsg -> throw UnknownMessageException(response)
-      is AuthResponseMessage -> response
-      is ConsoleMessage -> {
-        _statusCallback.emit(ConsoleMessageStatus(response))
-        awaitAuth(scope)
-      }
-
-      else -> {
-        awaitAuth(scope)
-      }
-    }
+    // Waits for the authorisation and skips unrelated messages, each read with a fresh 30 s limit,
+    // so the wait has no overall cap while messages keep arriving.
+    val authResponse = receiveExpected<AuthResponseMessage>(scope, 30000, skipOthers = true)
 
     _statusCallback.emit(AuthResponseStatus(authResponse))
 
-    val printLineMessage = mutableListOf<String>()
-    // Receipt lines arrive at up to 10 s each until one is flagged lastLine; any message other
-    // than a print line aborts the exchange.
-    while (true) {
-      val nextMsg = withTimeout(10000) { scope.receive() }
-      when (nextMsg) {
-        is ErrorMessage -> throw ErrorMessageException(nextMsg)
-        is EftposMsg -> throw UnknownMessageException(nextMsg)
-        !is PrintLineMessage -> throw UnexpectedMessageException(nextMsg)
-        else -> {
-          _statusCallback.emit(PrintLineStatus(nextMsg))
-          printLineMessage.add(nextMsg.line)
-          if (nextMsg.lastLine) break
-        }
-      }
-    }
+    // The terminal has already answered the transaction here, so a console message among the
+    // receipt lines must not turn it into a failure.
+    val printLineMessage = receivePrintLines(scope)
 
     // Blank lines separate receipt sections. Example: lines A, B, blank, C, blank give [[A, B],
     // [C]], so the response gets [A, B] and [C]; a missing section becomes an empty list and
@@ -353,27 +329,50 @@
   }
 
   /**
-   * Tail-recursive, so a long run of skipped messages runs as a loop instead of deepening the
-   * stack.
-   */
-  private tailrec suspend fun awaitAuth(scope: EftposScope): AuthResponseMessage {
-    val response = withTimeout(30000) { scope.receive() }
-    return when (response) {
-      is ErrorMessage -> throw ErrorMessageException(response)
-      is EftposMsg -> throw UnknownMessageException(response)
-      is AuthResponseMessage -> response
-      is ConsoleMessage -> {
-        _statusCallback.emit(ConsoleMessageStatus(response))
-        awaitAuth(scope)
-      }
-
-      else -> awaitAuth(scope)
-    }
-  }
-
-  /**
-   * Sends the day-close message, waits for its response the same way awaitAuth waits for
-   * authorisation, then collects the receipt lines with blank lines removed.
+   * Reads until a message of type T arrives and returns it. Every read of an exchange goes through
+   * here, so that error, unknown and console messages are treated alike at every stage.
+   *
+   * A console message is forwarded as status and reading goes on. Any other message that is not a T
+   * throws UnexpectedMessageException, or is dropped when skipOthers is set. timeoutMillis limits
+   * each read separately, so every forwarded or dropped message starts a fresh limit.
+   */
+  private suspend inline fun <reified T : Any> receiveExpected(
+    scope: EftposScope,
+    timeoutMillis: Long,
+    skipOthers: Boolean = false
+  ): T {
+    while (true) {
+      val message = withTimeout(timeoutMillis) { scope.receive() }
+      // Order matters: errors come first, and console messages are taken out before the check for
+      // T, because T may be as general as EftposMessage.
+      when (message) {
+        is ErrorMessage -> throw ErrorMessageException(message)
+        is EftposMsg -> throw UnknownMessageException(message)
+        is ConsoleMessage -> _statusCallback.emit(ConsoleMessageStatus(message))
+        is T -> return message
+        else -> if (!skipOthers) throw UnexpectedMessageException(message)
+      }
+    }
+  }
+
+  /**
+   * Collects print lines at up to 10 s per read until one is flagged lastLine, publishing each as
+   * status. Blank lines are kept, since a sale receipt uses them to separate its sections. Any
+   * message other than a print line or a console message aborts the exchange.
+   */
+  private suspend fun receivePrintLines(scope: EftposScope): List<String> {
+    val lines = mutableListOf<String>()
+    while (true) {
+      val message = receiveExpected<PrintLineMessage>(scope, 10000)
+      _statusCallback.emit(PrintLineStatus(message))
+      lines.add(message.line)
+      if (message.lastLine) return lines
+    }
+  }
+
+  /**
+   * Sends the day-close message, waits for its response at up to 30 s per read while skipping
+   * unrelated messages, then collects the receipt lines with blank lines removed.
    */
   private suspend fun finalizeDayTotals(
     eftposScope: EftposScope,
@@ -381,38 +380,8 @@
   ): FinalizeDayTotalsResponse {
     eftposScope.send(finalizeDayTotalsMsg)
 
-    suspend tailrec fun input(): FinalizeDayTotalsResponseMessage {
-      val response = withTimeout(30000) { eftposScope.receive() }
-      return when (response) {
-        is ErrorMessage -> throw ErrorMessageException(response)
-        is EftposMsg -> throw UnknownMessageException(response)
-        is FinalizeDayTotalsResponseMessage -> response
-        is ConsoleMessage -> {
-          _statusCallback.emit(ConsoleMessageStatus(response))
-          input()
-        }
-
-
-        else -> input()
-      }
-    }
-
-    val res = input()
-
-    val printLineMessage = mutableListOf<String>()
-    while (true) {
-      val nextMsg = withTimeout(10000) { eftposScope.receive() }
-      when (nextMsg) {
-        is ErrorMessage -> throw ErrorMessageException(nextMsg)
-        is EftposMsg -> throw UnknownMessageException(nextMsg)
-        !is PrintLineMessage -> throw UnexpectedMessageException(nextMsg)
-        else -> {
-          _statusCallback.emit(PrintLineStatus(nextMsg))
-          printLineMessage.add(nextMsg.line)
-          if (nextMsg.lastLine) break
-        }
-      }
-    }
+    val res = receiveExpected<FinalizeDayTotalsResponseMessage>(eftposScope, 30000, skipOthers = true)
+    val printLineMessage = receivePrintLines(eftposScope)
 
     return FinalizeDayTotalsResponse(res, printLineMessage.filterNot(String::isBlank))
   }
@@ -427,22 +396,7 @@
   ): FullReportResponse {
     eftposScope.send(xFullReportMsg)
 
-    val printLineMessage = mutableListOf<String>()
-    while (true) {
-      val nextMsg = withTimeout(10000) { eftposScope.receive() }
-      when (nextMsg) {
-        is ErrorMessage -> throw ErrorMessageException(nextMsg)
-        is EftposMsg -> throw UnknownMessageException(nextMsg)
-        !is PrintLineMessage -> throw UnexpectedMessageException(nextMsg)
-        else -> {
-          _statusCallback.emit(PrintLineStatus(nextMsg))
-          printLineMessage.add(nextMsg.line)
-          if (nextMsg.lastLine) break
-        }
-      }
-    }
-
-    return FullReportResponse(printLineMessage.filterNot(String::isBlank))
+    return FullReportResponse(receivePrintLines(eftposScope).filterNot(String::isBlank))
   }
 
   /**
@@ -451,27 +405,12 @@
   private suspend fun report(eftposScope: EftposScope, xReportMsg: ReportMessage): ReportResponse {
     eftposScope.send(xReportMsg)
 
-    val printLineMessage = mutableListOf<String>()
-    while (true) {
-      val nextMsg = withTimeout(10000) { eftposScope.receive() }
-      when (nextMsg) {
-        is ErrorMessage -> throw ErrorMessageException(nextMsg)
-        is EftposMsg -> throw UnknownMessageException(nextMsg)
-        !is PrintLineMessage -> throw UnexpectedMessageException(nextMsg)
-        else -> {
-          _statusCallback.emit(PrintLineStatus(nextMsg))
-          printLineMessage.add(nextMsg.line)
-          if (nextMsg.lastLine) break
-        }
-      }
-    }
-
-    return ReportResponse(printLineMessage.filterNot(String::isBlank))
-  }
-
-  /**
-   * Reads exactly one reply within 30 s, which must be a LoginResponseMessage; checkTerminalId
-   * also uses this with a zero id.
+    return ReportResponse(receivePrintLines(eftposScope).filterNot(String::isBlank))
+  }
+
+  /**
+   * The first reply that is not a console message must be a LoginResponseMessage, read at up to
+   * 30 s per message; checkTerminalId also uses this with a zero id.
    */
   private suspend fun deviceInfo(
     scope: EftposScope,
@@ -479,14 +418,7 @@
   ): DeviceInfoResponse {
     scope.send(eftposMessage)
 
-    val re = withTimeout(30000) { scope.receive() }
-
-    when (re) {
-      is ErrorMessage -> throw ErrorMessageException(re)
-      is EftposMsg -> throw UnknownMessageException(re)
-      !is LoginResponseMessage -> throw UnexpectedMessageException(re)
-      else -> return DeviceInfoResponse(re)
-    }
+    return DeviceInfoResponse(receiveExpected<LoginResponseMessage>(scope, 30000))
   }
 
   // Splits the list into non-empty groups; elements matching the predicate act as separators and are dropped
